Every fragment built on this base starts its work as soon as its view is created, even when the user cannot see it yet, such as a neighbouring pager page or a fragment added hidden. Loading for screens that may never be opened wastes traffic and slows down the one being looked at. A fragment should be able to choose that its work starts only once the user can first see it, once for each view it builds. Views and listeners should still be prepared at creation, and fragments that do not choose this must behave exactly as today.

At present onCreateView ends its setup by calling processLogic directly after initDatas, inside the branch that builds a new view. Creation of the view is therefore the only trigger for the fragment's work. The documentation of processLogic calls it the place where that work starts, so whatever a subclass loads there begins the moment the view exists, whether or not anyone is looking at it.

View creation and visibility are different events in the support library. A pager normally builds the neighbours of the current page in advance and tells them through setUserVisibleHint(false) that they are off screen. A fragment can also be added and hidden in one transaction, and then its view is created while isHidden() is true. The base class looks at neither signal, so a subclass that wants to wait has to work out the timing itself. ApplicationFragment and FragmentMonRecipes both override processLogic, and several others probably do their loading there too, so the base is the sensible home for the choice.

I want this to be opt-in. Deferring for everyone would alter the order that existing subclasses get, and some may do things after super.onCreateView that assume processLogic has already run. A protected method, waitsUntilVisible(), returning false by default fits the way this class already takes its configuration from subclasses, as it does with setLayout(). A constructor argument would be a poor fit, because the framework recreates fragments through their empty constructor.

Only processLogic should move. initView and initDatas prepare the view, the data and the listeners, and a page that slides into sight should already look right, so they stay at creation. The alternative of adding a separate callback for the first visible moment would leave subclasses with two places to start work and would require moving code between them. Delaying the existing step means a subclass opts in with one override.

The mechanism is a flag, mLogicPending, set once initDatas returns, and a private runPendingLogic() that decides whether to go ahead. It does nothing if the flag is clear, and it holds back if the fragment has opted in and is either hidden or has a false visibility hint. Otherwise it clears the flag and calls processLogic. The same method is called from onCreateView, setUserVisibleHint and onHiddenChanged, so there is one rule for all three moments. Clearing the flag before the call matters: if the work itself leads to another visibility change, it cannot start a second time.

Take a pager page built with a hint of false. Under the present lines processLogic runs during onCreateView. With waitsUntilVisible() returning true, the new lines leave mLogicPending true and return the view; a later setUserVisibleHint(true) runs processLogic once, and swiping away and back finds the flag false and does nothing. For a fragment that keeps the default, the visibility test is short-circuited, so processLogic still runs inside onCreateView straight after initDatas, with the same hint of false.

The order of callbacks needs care. The hint may arrive before any view exists; the flag is still false then, so nothing starts early, and onCreateView reads the stored hint afterwards. Both overrides call super first, so the hint is up to date by the time it is checked. A fragment that is neither in a pager nor hidden has a hint of true and isHidden() false, so opting in there still starts the work at creation. When the view is destroyed the flag has to be reset along with mContentView; otherwise a page dropped before it was ever seen could start work against a view that is gone. The next view sets the flag again and waits afresh.

There is a limit that I would rather document than hide: both signals describe the fragment itself, not its parent. A child inside a hidden parent can still count as visible. Following the parent chain would need parents to pass their changes down to children, which is a larger feature. The comments on the class and on processLogic also need to mention the later start, since they promise that the work directly follows initDatas. A subclass that opts in and overrides either visibility callback must call super, which is worth checking when the first one does so.

Tests should pin the default first: initView, initDatas and processLogic in that order within onCreateView, even with a false hint. For an opted-in fragment they should check that nothing starts while it is hidden or off screen, that it starts exactly once when both conditions clear, that repeated visibility changes do not restart it, and that destroying an unseen view cancels the waiting start while a rebuilt view waits again.

@@ -15,10 +15,14 @@
  * then runs initView(view, savedInstanceState), initDatas() and processLogic(), in that order.
  * Calling super.onCreateView again while the view lives returns the same view without running
  * them again; after onDestroyView the next onCreateView builds a new view.
+ * If waitsUntilVisible() returns true, processLogic() is held back until the user can first see
+ * the fragment, which may be after onCreateView has returned.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private View mContentView;
+    // True while the current view is set up but processLogic() has not been started for it.
+    private boolean mLogicPending;
 
     @Nullable
     @Override
@@ -29,7 +33,8 @@
             ButterKnife.bind(this, mContentView);
             initView(mContentView, savedInstanceState);
             initDatas();
-            processLogic();
+            mLogicPending = true;
+            runPendingLogic();
         }
         return mContentView;
     }
@@ -38,6 +43,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContentView = null;
+        mLogicPending = false;
+    }
+
+    /**
+     * Called by pagers when this page comes on or goes off screen, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingLogic();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLogic();
+    }
+
+    /**
+     * Starts processLogic() once per view, as soon as the fragment does not have to wait for it.
+     */
+    private void runPendingLogic() {
+        if (!mLogicPending) {
+            return;
+        }
+        if (waitsUntilVisible() && (isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        mLogicPending = false;
+        processLogic();
     }
 
     /**
@@ -72,6 +107,18 @@
     protected abstract int setLayout();
 
     /**
+     * Override to return true if processLogic() should wait until the user can first see the
+     * fragment: it is not hidden and its user visible hint is true. Only the fragment's own state
+     * counts, not that of a parent fragment. Subclasses that return true and override
+     * setUserVisibleHint or onHiddenChanged must call super there.
+     *
+     * @return false by default: processLogic() runs while the view is created
+     */
+    protected boolean waitsUntilVisible() {
+        return false;
+    }
+
+    /**
      * Sets up the freshly inflated view; runs first, after the views are bound.
      */
     protected abstract void initView(View view, Bundle savedInstanceState);
@@ -82,7 +129,8 @@
     protected abstract void initDatas();
 
     /**
-     * Starts the fragment's work; runs after initDatas.
+     * Starts the fragment's work; runs right after initDatas or, if waitsUntilVisible() returns
+     * true, once the user can first see the fragment. Runs at most once for each view.
      */
     protected abstract void processLogic();
 }
